The repair screen mishandles permission ids it does not know. When the server list contains an id outside 1 to 7, the entry is treated as the float permission (type 201): a received status marks that item received, and the coins are counted in both totals although no item can earn them. In the same way, claiming a reward for an unknown local type asks the server for the float permission's reward. Entries with unknown ids should be ignored, totals included, and unknown types should send no claim. Everything for the seven known permissions must stay the same.

The presenter juggles two numbering schemes for the same permissions. Locally an item is known by a type code from 201 to 207, and the server knows it by an id from 1 to 7. Two private switches, getServerId and getPermissionType, translate in each direction, and a third switch in getActiveEvent maps a type code and a show or click flag to a reporting event. Each of the three spells out the same seven permissions on its own.

The trouble sits in the default branches. getPermissionType answers 201 for any id outside 1 to 7, and getServerId answers 1 for any type outside the seven codes. Neither value means "unknown"; both mean the float permission. A caller cannot tell a real answer from a fallback, so an entry the screen has no item for silently becomes an update to an item it does have.

updatePermissionBean shows how this defeats a check that already exists. It turns the server id into a type, turns the type into a list index, and then logs and returns when the index is -1. That guard is plainly meant for entries with no place on the screen, but the 201 fallback hands it a perfectly good code, so an unknown id passes as the float item. The screen then shows the wrong item as received, and nothing in the log hints at why.

An example makes it concrete. Suppose the server sends id 1 with 200 coins and status 0, then id 8 with 500 coins and status 1. Under the present loop the first entry leaves rewardedCoin at 0 and brings totalCoin to 200. The second adds 500 to both, ending at 500 and 700, and its status marks the type 201 item received, although the server said that permission's reward is still open. The item's coin value is probably overwritten with 500 as well.

With the behaviour I want, the same list gives rewardedCoin 0 and totalCoin 200, and the type 201 item stays unreceived. The id 8 entry is recognised as unknown before either sum is touched, a log line records the id, and the loop moves on. If the order of the two entries is reversed, the result is the same, because the unknown one no longer has any item to land on.

The claim path has the mirror image of the problem. If receiveReward is called with a type such as 999, the request goes out with server id 1, so the server is asked for the float permission's reward. The result handler then looks the item up by the original type, 999, and has no matching item to mark. The claim and the screen would disagree. With the new behaviour the method logs that the type is invalid and returns before any request is made. For type 204 the request still carries server id 4.

The smallest repair would be to change both defaults to -1. That does let the index guard fire for unknown server ids, but it is not enough. The refresh loop adds the coins before it calls updatePermissionBean, so the totals would still include an item nobody can repair here, and receiveReward would send -1 to the server instead of 1. Every call site would need its own check against a magic number, and the three switches would still have to be kept in step by hand.

So I prefer to describe each permission once. A private enum, RepairItem, carries the local type, the server id, the show event and the click event for each of the seven. Two lookups, one by type and one by server id, return the matching constant or null. Null cannot be mistaken for the float permission, and the forward and backward translations come from the same row, so they cannot drift apart.

getActiveEvent becomes a lookup by type followed by a choice between the two events. It already returns null for a code it does not know, and it keeps doing so, because reportPermissionEvent treats null as nothing to report. For type 203 with isShow true it gives PERMISSION_STORAGE_SHOW both before and after. The pairs have to be carried over with care: the present switch lists 203 ahead of 202, and the names of the last two permissions, notify and notification listener, are easy to swap.

In the refresh loop I resolve the server id right after the null check on the entry. An unresolved id means continue, which places the skip ahead of the status check and both additions. Since the loop now holds the resolved constant, it passes the type to updatePermissionBean, and that method no longer translates anything itself. Its index guard stays, now covering only the case where a known type has no entry in the list.

One edge case deserves a thought: a non-empty list in which every id is unknown. Both sums then end at 0, where today they would hold coins for permissions the screen cannot offer. I think 0 is the honest figure, since the totals are meant to describe what can be earned here. An entry with a known id and 0 coins is unaffected and simply adds nothing.

Nothing changes shape for the activity. PermissionRepairActivity is bound to this presenter through RequiresPresenter and extends BaseActivity with it as the type argument, and receiveReward keeps its signature and return type. The enum is private to the presenter. The ids sent for the seven known types are the same numbers as today, so the server contract stays put. The types handed in by the screen are probably always those of listed items, so the early return in receiveReward should rarely be reached.

A few comments must follow the behaviour. The one saying every non-null server entry adds its coin becomes false and should speak of known ids instead. The notes on totalCoin and rewardedCoin should say that only entries with a known id count. The comment in receiveReward should explain why an unknown type stops there, because returning without a request is the part a later reader is most likely to question.

Tests should pin the seven pairs in both directions, with a claim for each type reaching the repository under its own id, and both events for each type. Then the mixed list from the example should give 0 and 200 with the type 201 item left unreceived, in either order. A claim for 999 should make no repository call. A list made up only of known ids should give the sums it gives today, coins of 200 and 300 with the second at status 1 making 500 in total and 300 rewarded, which guards against the skip being too eager.

@@ -41,6 +41,53 @@
 public class PermissionRepairPresenter extends PresenterWrapper<PermissionRepairActivity> {
 
     private static final String TAG = "RepairPresenter";
+
+    /**
+     * One row per permission on this screen: local type code, server id, and the events reported
+     * for it. The lookups return null for a code or id that has no row.
+     */
+    private enum RepairItem {
+        FLOAT(201, 1, ActiveEvent.PERMISSION_FLOAT_SHOW, ActiveEvent.PERMISSION_FLOAT_CLICK),
+        USAGE(202, 2, ActiveEvent.PERMISSION_USAGE_SHOW, ActiveEvent.PERMISSION_USAGE_CLICK),
+        STORAGE(203, 3, ActiveEvent.PERMISSION_STORAGE_SHOW, ActiveEvent.PERMISSION_STORAGE_CLICK),
+        SELF_START(204, 4, ActiveEvent.PERMISSION_SELF_START_SHOW, ActiveEvent.PERMISSION_SELF_START_CLICK),
+        SHORTCUT(205, 5, ActiveEvent.PERMISSION_SHORTCUT_SHOW, ActiveEvent.PERMISSION_SHORTCUT_CLICK),
+        NOTIFY(206, 6, ActiveEvent.PERMISSION_NOTIFY_SHOW, ActiveEvent.PERMISSION_NOTIFY_CLICK),
+        NOTIFICATION_LISTENER(207, 7, ActiveEvent.PERMISSION_NOTIFICATION_LISTENER_SHOW, ActiveEvent.PERMISSION_NOTIFICATION_LISTENER_CLICK);
+
+        final int type;
+        final int serverId;
+        final ActiveEvent showEvent;
+        final ActiveEvent clickEvent;
+
+        RepairItem(int type, int serverId, ActiveEvent showEvent, ActiveEvent clickEvent) {
+            this.type = type;
+            this.serverId = serverId;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        @Nullable
+        static RepairItem fromType(int type) {
+            for (RepairItem item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static RepairItem fromServerId(int serverId) {
+            for (RepairItem item : values()) {
+                if (item.serverId == serverId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds one item per local type code, in insertion order; the index that getIndexByType finds
      * here is also passed to the view's refreshItem.
@@ -50,12 +97,12 @@
     private PermissionRepairActivity view;
     /**
      * Starts at 1400 (7 items × 200) in initData and is replaced by the sum of the server coin
-     * values in refreshData.
+     * values in refreshData, counting only entries whose id is known here.
      */
     private int totalCoin; // 一键修复可获得的总金币数量
     /**
-     * Reset to 0 and rebuilt from server items with status 1 on each refresh; receiveReward adds
-     * to it.
+     * Reset to 0 and rebuilt from known server items with status 1 on each refresh; receiveReward
+     * adds to it.
      */
     private int rewardedCoin; // 实际已获得金币数量
 
@@ -106,26 +153,12 @@
 
     @Nullable
     private ActiveEvent getActiveEvent(int type, boolean isShow) {
-        // Maps a type code and a show/click flag to an event; other codes yield null, which
-        // reportPermissionEvent treats as nothing to report.
-        switch (type) {
-            case 201:
-                return isShow ? ActiveEvent.PERMISSION_FLOAT_SHOW : ActiveEvent.PERMISSION_FLOAT_CLICK;
-            case 203:
-                return isShow ? ActiveEvent.PERMISSION_STORAGE_SHOW : ActiveEvent.PERMISSION_STORAGE_CLICK;
-            case 202:
-                return isShow ? ActiveEvent.PERMISSION_USAGE_SHOW : ActiveEvent.PERMISSION_USAGE_CLICK;
-            case 204:
-                return isShow ? ActiveEvent.PERMISSION_SELF_START_SHOW : ActiveEvent.PERMISSION_SELF_START_CLICK;
-            case 205:
-                return isShow ? ActiveEvent.PERMISSION_SHORTCUT_SHOW : ActiveEvent.PERMISSION_SHORTCUT_CLICK;
-            case 206:
-                return isShow ? ActiveEvent.PERMISSION_NOTIFY_SHOW : ActiveEvent.PERMISSION_NOTIFY_CLICK;
-            case 207:
-                return isShow ? ActiveEvent.PERMISSION_NOTIFICATION_LISTENER_SHOW : ActiveEvent.PERMISSION_NOTIFICATION_LISTENER_CLICK;
-            default:
-                return null;
-        }
+        // Unknown codes yield null, which reportPermissionEvent treats as nothing to report.
+        RepairItem item = RepairItem.fromType(type);
+        if (item == null) {
+            return null;
+        }
+        return isShow ? item.showEvent : item.clickEvent;
     }
 
     /**
@@ -247,9 +280,14 @@
      * 已领取奖励回调
      */
     public void receiveReward(final int type) {
-        // The local type is converted to its server id for the request; the result handler looks
-        // the item up again by type.
-        repository.receiveReward(getServerId(type), new ResultCallback<ServerPermissionReward, String>() {
+        // A type without a server id has no reward to claim, so no request is sent for it. The
+        // result handler looks the item up again by type.
+        RepairItem item = RepairItem.fromType(type);
+        if (item == null) {
+            Log.i(TAG, "receiveReward type invalid");
+            return;
+        }
+        repository.receiveReward(item.serverId, new ResultCallback<ServerPermissionReward, String>() {
             @Override
             public void handleResult(String code, ServerPermissionReward response) {
                 int index = getIndexByType(type);
@@ -310,16 +348,23 @@
                     if (ObjectUtils.isEmpty(permissionBean)) {
                         continue;
                     }
+                    // An id with no item on this screen cannot be repaired here, so it counts
+                    // towards neither total.
+                    RepairItem item = RepairItem.fromServerId(permissionBean.getId());
+                    if (item == null) {
+                        Log.i(TAG, "refreshData unknown server id: " + permissionBean.getId());
+                        continue;
+                    }
                     // Status 1 means already received: its coin goes into rewardedCoin and
                     // updatePermissionBean marks its item received.
                     if (permissionBean.getStatus() == 1) {
                         rewardedCoin += permissionBean.getCoin();
                     }
-                    // Every non-null server item adds its coin here whether received or not, e.g.
+                    // Every server item with a known id adds its coin here, received or not, e.g.
                     // coins 200 and 300 with the second at status 1 give totalCoin 500 and
                     // rewardedCoin 300.
                     totalCoin += permissionBean.getCoin();
-                    updatePermissionBean(permissionBean);
+                    updatePermissionBean(item.type, permissionBean);
                 }
                 if (view != null) {
                     view.refreshAdapter();
@@ -366,9 +411,9 @@
     /**
      * 更新本地权限状态
      */
-    private void updatePermissionBean(ServerPermissionList.PermissionInfo permissionBean) {
-        // The server id is translated to the local type code first, then to the list position.
-        int index = getIndexByType(getPermissionType(permissionBean.getId()));
+    private void updatePermissionBean(int type, ServerPermissionList.PermissionInfo permissionBean) {
+        // The caller has already translated the server id to the local type code.
+        int index = getIndexByType(type);
         if (index == -1) {
             Log.i(TAG, "updatePermissionBean index invalid");
             return;
@@ -394,49 +439,4 @@
         }
         return -1;
     }
-
-    private int getServerId(int type) {
-        // Local type code to server id, 201→1 through 207→7, the inverse of getPermissionType for
-        // these seven codes; any other code gives 1.
-        switch (type) {
-            case 201:
-                return 1;
-            case 203:
-                return 3;
-            case 202:
-                return 2;
-            case 204:
-                return 4;
-            case 205:
-                return 5;
-            case 206:
-                return 6;
-            case 207:
-                return 7;
-            default:
-                return 1;
-        }
-    }
-
-    private int getPermissionType(int serverId) {
-        // Used when merging server items; ids outside 1–7 give 201.
-        switch (serverId) {
-            case 1:
-                return 201;
-            case 2:
-                return 202;
-            case 3:
-                return 203;
-            case 4:
-                return 204;
-            case 5:
-                return 205;
-            case 6:
-                return 206;
-            case 7:
-                return 207;
-            default:
-                return 201;
-        }
-    }
 }
